The color state list inflater tests repeat the same boilerplate in several places. The application's resources are looked up in two spots. The "expect an XmlPullParserException whose message contains X" check is written out twice. Each color check is a bare assertEquals, so a failure does not say which state combination went wrong. The comments in the selector test also sit away from the assertions they explain. The tests should keep exactly the same checks, but read as a short list of expectations with informative failure messages, so that new state cases or rejection cases cost one line each.

The test class has three tests. All of them build input from the app's color resources and call ColorStateListInflater.createFromXml. The inflate helper gets the application's Resources from RuntimeEnvironment. missingOrWrongRootThrows does the same lookup again on its own. missingOrWrongRootThrows then runs the same two-step pattern twice: assertThrows for XmlPullParserException around createFromXml with a null theme, then assertTrue that the message contains an expected fragment. The only differences between the two copies are the parser and the fragment.

In selectorGivesColorPerState, each state combination is checked with a plain assertEquals on colorFor. When one fails, JUnit reports only an expected and an actual long. Nothing in the message says whether the pressed, the pressed-and-enabled, the enabled or the checked lookup went wrong. The comments there are also out of step with the code. The "checked: -1 clamped to 0" remark sits on the first comment block, but the checked assertion is the last line, after the "not checked" one. A reader has to map clauses to lines by hand.

I want three small private helpers. resources() returns the application's Resources and replaces both inline lookups. assertColor takes an expected color, the list and the states. It asserts with a message that names the state array, which Arrays.toString formats, so java.util.Arrays becomes a new import. assertRejected takes a parser and a message fragment. It captures the Resources first, then runs the assertThrows and contains check that is currently written twice. colorFor stays as it is. The lStar test still calls it directly, because that test needs the raw color to feed ColorUtils.colorToLAB and Cam16Color, not an equality check. The comment in colorFor about the 0x12345678 sentinel stays true, since assertColor goes through colorFor.

I could make the selector test table-driven, with an array of expected colors and state arrays in a loop. That hides which line failed behind a loop index, and it separates each expectation from its comment, which is the problem I am trying to fix. One assertColor call per case, each with its own one-line comment above it, keeps the test just as readable and still removes the repetition. For the exception checks I could also generalise over the exception type. Both cases expect XmlPullParserException, though, and the helper's job is specific to this inflater's rejection path, so I keep the type fixed and the helper narrow.

Nothing is loosened. Every color expected today is still asserted, in the same order: 0x800000ff for pressed, 0xffff0000 for pressed plus enabled, 0xff00ffff for enabled only, and 0x0000ff00 for checked. assertColor calls assertEquals(String, long, long). Its int arguments widen exactly as they do in the current two-argument call, so negative ints such as 0x800000ff compare the same way. For example, today a wrong result for the state_pressed lookup reports only the expected value and an actual value. With the helper, the same failure is prefixed with "color for states" and the bracketed state id, which points straight at the case.

The exception messages are checked with the same contains test and the same fragments: "No start tag found" for the drained parser, and "invalid color state list tag device-admin" for the device_admin XML. assertTrue still uses the exception message as its failure text, so a mismatch still shows what the inflater actually said. The drained parser is still produced the same way, by looping next() until END_DOCUMENT, before it is handed to assertRejected. Only the Resources source moves to resources().

One edge case matters with a lambda helper. The parser passed into assertRejected must be effectively final, because it is captured inside the ThrowingRunnable. The method parameter is never reassigned, so that holds. I also fetch the Resources into a local before the lambda rather than calling resources() inside it. That way the lookup happens outside the code under assertThrows, as it does today, and any failure in it cannot be mistaken for the expected exception.

No code outside this test class depends on the private helpers, and inflate and colorFor keep their signatures. The test methods keep their names, so test reports stay comparable. The Theme passed by inflate is still the application's theme, and the rejection path still passes null, so nothing about what the inflater receives changes.

What the tests pin down stays the same: per-state colors including alpha rounding, clamping above 255 and below 0, the nested list's default, the lStar lightness with kept hue and alpha, and the two rejection messages. After this, adding a state case or a rejection case takes one line in the relevant test.

@@ -23,11 +23,17 @@
 import org.robolectric.*;
 import org.xmlpull.v1.*;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ColorStateListInflaterTest {
 
+    private static Resources resources() {
+        return RuntimeEnvironment.getApplication().getResources();
+    }
+
     private static ColorStateList inflate() throws Exception {
-        final Resources r = RuntimeEnvironment.getApplication().getResources();
+        final Resources r = resources();
         return ColorStateListInflater.createFromXml(r, r.getXml(R.color.selector_example),
                 RuntimeEnvironment.getApplication().getTheme());
     }
@@ -38,16 +44,29 @@
         return list.getColorForState(states, 0x12345678);
     }
 
+    private static void assertColor(int expected, ColorStateList list, int... states) {
+        assertEquals("color for states " + Arrays.toString(states),
+                expected, colorFor(list, states));
+    }
+
+    private static void assertRejected(XmlResourceParser parser, String messagePart) {
+        final Resources r = resources();
+        final XmlPullParserException e = assertThrows(XmlPullParserException.class, () ->
+                ColorStateListInflater.createFromXml(r, parser, null));
+        assertTrue(e.getMessage(), e.getMessage().contains(messagePart));
+    }
+
     @Test
     public void selectorGivesColorPerState() throws Exception {
         final ColorStateList list = inflate();
-        // pressed and not enabled: first item, alpha 255 * 0.5 rounded; pressed and enabled:
-        // second, 128 * 3 clamped to 255; checked: -1 clamped to 0
-        assertEquals(0x800000ff, colorFor(list, attr.state_pressed));
-        assertEquals(0xffff0000, colorFor(list, attr.state_pressed, attr.state_enabled));
+        // pressed and not enabled: first item, alpha 255 * 0.5 rounded
+        assertColor(0x800000ff, list, attr.state_pressed);
+        // pressed and enabled: second item, 128 * 3 clamped to 255
+        assertColor(0xffff0000, list, attr.state_pressed, attr.state_enabled);
         // not checked: the nested list's default color
-        assertEquals(0xff00ffff, colorFor(list, attr.state_enabled));
-        assertEquals(0x0000ff00, colorFor(list, attr.state_checked));
+        assertColor(0xff00ffff, list, attr.state_enabled);
+        // checked: -1 clamped to 0
+        assertColor(0x0000ff00, list, attr.state_checked);
     }
 
     @Test
@@ -64,17 +83,13 @@
 
     @Test
     public void missingOrWrongRootThrows() throws Exception {
-        final Resources r = RuntimeEnvironment.getApplication().getResources();
         // A parser already at the end of its document has no start tag left.
-        final XmlResourceParser read = r.getXml(R.color.selector_nested);
+        final XmlResourceParser read = resources().getXml(R.color.selector_nested);
         while (read.next() != XmlPullParser.END_DOCUMENT) {
         }
-        XmlPullParserException e = assertThrows(XmlPullParserException.class, () ->
-                ColorStateListInflater.createFromXml(r, read, null));
-        assertTrue(e.getMessage(), e.getMessage().contains("No start tag found"));
+        assertRejected(read, "No start tag found");
         // The device_admin XML's root tag is device-admin, and the message names it.
-        e = assertThrows(XmlPullParserException.class, () ->
-                ColorStateListInflater.createFromXml(r, r.getXml(R.xml.device_admin), null));
-        assertTrue(e.getMessage(), e.getMessage().contains("invalid color state list tag device-admin"));
+        assertRejected(resources().getXml(R.xml.device_admin),
+                "invalid color state list tag device-admin");
     }
 }
